The e-book screen only ever shows the first page that the volumes search returns, at the service's default page size. However many matches a search has, the user sees that first batch and nothing more. Scrolling to the bottom loads nothing further.

Scrolling near the end of the list should fetch the next page of the same search and add it below the current items, keeping the scroll position. This should continue until the results run out. Only a new search should block the screen with the progress dialog. A slow or failed page must never mix results from an older search into a newer one.

Today every search goes through getDataFromServer with a single keyword. It builds "/books/v1/volumes?q=" plus the keyword and nothing else, so the request carries no paging window. The service then answers with its default first page. Whatever comes back replaces the adapter, and there is no way to ask for more. For a broad query like the initial "All Books", the list ends after one short batch even though the response reports a much larger total.

The response already tells us how far we could go. It carries a "totalItems" field next to "items". The code never reads it, because it only looks at "items" through response.body().get("items"). That call also has a latent problem that paging makes much more likely. A page requested past the end of the results comes back without an "items" field. Then get returns null, getAsJsonArray throws, and the catch only prints the exception. For a single first page this is rare. For incremental loading it is the normal way a search ends, so the presence check has to become explicit with has("items").

I want paging to be driven by scrolling rather than by a button, because the screen is a plain RecyclerView with a SearchView above it. I will keep the public shape of the flow: submitting a query still calls getDataFromServer(query), and onCreate still starts with "All Books". getDataFromServer becomes the "new search" entry point. It bumps a search generation counter, records the keyword, resets the next start index and the known total, clears any paused retry, and asks for the page at startIndex 0. The actual request moves into loadPage(startIndex), which appends "&startIndex=" and "&maxResults=" with a fixed PAGE_SIZE of 20. I read totalItems on every page rather than only the first, since the service's figure is approximate and can shift.

The progress dialog needs care. Today each call creates a non-cancelable SweetAlertDialog and shows it. If load-more did the same, the screen would freeze behind a modal every time the user neared the bottom. So the dialog is created only when startIndex is 0 and is otherwise null. The callbacks capture it, so it stays a single final local assigned by a ternary. Every dismissal goes through a small dismissProgress helper that tolerates null, replacing the repeated isShowing/dismissWithAnimation pairs.

The list setup moves out of onResponse. Today each successful search builds a new LinearLayoutManager, sets a DefaultItemAnimator and setHasFixedSize, then sets a new adapter. A scroll listener needs a layout manager that stays put, so setUpBookList runs once from onCreate right after findViewByIDs. It configures the RecyclerView and keeps the layout manager in a field. A first page still creates a fresh AdapterForEBooks from the parsed store and sets it. A later page parses into its own OnlineBooksStore and calls addAll on the item list of the store the adapter was built with. It then calls notifyItemRangeInserted from the old size for the number received.

This append relies on AdapterForEBooks keeping a reference to the list it was constructed with rather than copying it. That is probably how it works, given how the adapter is constructed here, but it still has to be checked. The alternative of rebuilding the adapter from a merged list would sidestep the question, but it would jump the user back to the top on every page, which defeats the point. The append path also assumes Gson produced a mutable list, which it does for List fields.

Stale responses are the main correctness risk. Suppose a load-more for "All Books" is in flight and the user submits "physics". Without a guard, the late "All Books" page would append onto the "physics" list, or reset its paging state. Each loadPage captures the generation current when it was issued. onResponse and onFailure compare it with mSearchGeneration and, if they differ, only dismiss their own dialog and return. They leave mIsLoading alone, because the newer search owns that flag. The first-page dialog is non-cancelable, so in practice the stale case comes from background pages. The check is cheap and covers both.

Triggering lives in the listener's onScrolled. It ignores dy <= 0, since only a downward scroll can bring the end closer. It calls loadNextPage once findLastVisibleItemPosition reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5. loadNextPage refuses to run while a request is outstanding, while retries are paused, before any search has started, or once mNextStartIndex has reached mTotalItems. Because it checks mIsLoading, the many onScrolled events of one fling produce a single request.

Failures need a different policy for later pages than for the first. Today a null body or onFailure shows the generic toast, and the offline branch shows a toast plus the shared error dialog. If a background page fails and nothing else changes, the next onScrolled event would fire the request again at once, repeating the toast. So a failed or offline page sets mLoadMorePaused. The listener clears that flag in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The result is one retry per new drag, not a retry per scroll event.

The offline branch keeps its toast for every page. The error dialog from AndroidUtils.errorDialogShow now appears only for a first page: popping a dialog because a background page could not load would be out of proportion. The outer catch around enqueue now also resets mIsLoading. Otherwise an exception while building the call would block every later page.

Ending a search has two signals, and I honour both. Normally mNextStartIndex reaches mTotalItems and loadNextPage stops. The service's total is an estimate, though, and a page can come back empty while the reported total is still larger. So any successful response without items sets mTotalItems to mNextStartIndex, which closes the search. The same rule covers an empty first page: the total becomes 0, nothing further is requested, and the previous list stays on screen as it does today. That keeps an old list from suddenly growing pages of the new keyword when the user scrolls it.

Here are concrete values for "All Books". The present code requests "/books/v1/volumes?q=All Books" and shows only the default first page. The new code requests "/books/v1/volumes?q=All Books&startIndex=0&maxResults=20". If 20 items arrive, mNextStartIndex becomes 20. Once the user scrolls until position 14 of those 20 is the last visible (20 - 1 - 5 = 14), a request for "...&startIndex=20&maxResults=20" goes out with no dialog. Its items are appended at positions 20 onwards. Suppose a later page at startIndex 40 comes back with no "items" field. Before, that shape would have thrown and been printed. Now it counts as empty, mTotalItems becomes 40, and no further requests are made.

Several comments go stale with this and get updated: the class header's description of getDataFromServer, its javadoc about each call owning a dialog, the example query path, and the note about rebuilding the layout manager on every search. A test around this screen should pin down a few things. The first request carries startIndex=0 and maxResults=20. A second page appends rather than replaces. A response lacking "items" stops further loading without an exception. A page arriving after a new search leaves the new list untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists books from the public Google Books volumes search and lets the user run new searches.
  * onCreate sets up the toolbar, reads the stored username and password, and immediately searches
- * for "All Books". Each submitted query calls the same getDataFromServer, which shows a blocking
- * progress dialog, builds the query path and, when results are present, replaces the list adapter.
+ * for "All Books". Each submitted query calls the same getDataFromServer, which starts a new search
+ * and loads its first page behind a blocking progress dialog; when results are present it replaces
+ * the list adapter. Scrolling near the end of the list loads the next page of the same search
+ * without a dialog and appends it to the list until the reported total is reached or a page comes
+ * back empty.
  * Both the toolbar home button and the system back key go through onBackPressed, which hands the
  * stored credentials to MySharedPefrences.mGetLoginDetails instead of simply closing.
  */
@@ -51,6 +54,34 @@
     private String mUsername, mPassword;
     private SearchView search_view;
 
+    /**
+     * Number of volumes requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager mLayoutManager;
+    private AdapterForEBooks mAdapter;
+
+    /**
+     * The store bound to the adapter; later pages are appended to its item list.
+     */
+    private OnlineBooksStore mBookStore;
+    private String mCurrentKeyWord;
+    private int mNextStartIndex;
+    private int mTotalItems;
+    private boolean mIsLoading;
+    private boolean mLoadMorePaused;
+
+    /**
+     * Incremented by every new search so responses for an older search are ignored.
+     */
+    private int mSearchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +89,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         findViewByIDs();
+        setUpBookList();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,24 +132,43 @@
 
 
     /**
-     * Starts one asynchronous search for the keyword and, on a response with items, binds them to
-     * the RecyclerView. Each call creates its own progress dialog, which the callbacks capture and
-     * dismiss.
+     * Starts a new search for the keyword: paging state is reset and the first page is requested.
+     * Responses still in flight for an earlier search are ignored once they arrive.
      */
     private void getDataFromServer(String searchKeyWord) {
-        SweetAlertDialog dialog = new SweetAlertDialog(NascorpEBookActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(getResources().getString(R.string.pleaseWait));
-        dialog.setCancelable(false);
-        dialog.show();
+        mSearchGeneration++;
+        mCurrentKeyWord = searchKeyWord;
+        mNextStartIndex = 0;
+        mTotalItems = 0;
+        mLoadMorePaused = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the current search starting at startIndex. The first page creates a
+     * blocking progress dialog, which the callbacks capture and dismiss, and replaces the adapter;
+     * later pages load without a dialog and are appended to the list.
+     */
+    private void loadPage(int startIndex) {
+        final int generation = mSearchGeneration;
+        final boolean firstPage = startIndex == 0;
+        final SweetAlertDialog dialog = firstPage ? new SweetAlertDialog(NascorpEBookActivity.this, SweetAlertDialog.PROGRESS_TYPE) : null;
+        if (dialog != null) {
+            dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            dialog.setTitleText(getResources().getString(R.string.pleaseWait));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        mIsLoading = true;
 
         // A separate Retrofit instance is built for this host, so the post-login base URL is not
         // involved.
         String mBaseUrl = "https://www.googleapis.com";
-        String mSearchKeyWord = searchKeyWord;
-        // The keyword is appended directly to the query path; for example "All Books" gives
-        // "/books/v1/volumes?q=All Books".
-        String URL_Part = "/books/v1/volumes?q=" + mSearchKeyWord;
+        String mSearchKeyWord = mCurrentKeyWord;
+        // The keyword is appended directly to the query path, followed by the page window; for
+        // example the second page of "All Books" gives
+        // "/books/v1/volumes?q=All Books&startIndex=20&maxResults=20".
+        String URL_Part = "/books/v1/volumes?q=" + mSearchKeyWord + "&startIndex=" + startIndex + "&maxResults=" + PAGE_SIZE;
 
         if (AndroidUtils.isInternetConnected(NascorpEBookActivity.this)) {
             try {
@@ -126,37 +177,59 @@
                 mCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A response for a search that has since been replaced is dropped, so it
+                        // cannot append to or reset the newer search's list and loading state.
+                        if (generation != mSearchGeneration) {
+                            dismissProgress(dialog);
+                            return;
+                        }
+                        mIsLoading = false;
                         try {
                             if (response.body() != null) {
                                 // The dialog is dismissed before items are checked, so an empty
-                                // result leaves the previous list on screen with no message.
-                                if (dialog.isShowing())
-                                    dialog.dismissWithAnimation();
-
-                                // If the response has no "items" field, get returns null and the
-                                // resulting exception is only printed by the catch below.
-                                if (response.body() != null && response.body().get("items").getAsJsonArray().size() > 0) {
-                                    Gson mGson = new Gson();
-                                    OnlineBooksStore mBookStore = mGson.fromJson(response.body(), OnlineBooksStore.class);
-                                    if (mBookStore.getItems() != null && mBookStore.getItems().size() > 0) {
-                                        // The layout manager, animator and adapter are rebuilt on
-                                        // each successful search rather than updating the existing
-                                        // adapter.
-                                        LinearLayoutManager eLayoutManager = new LinearLayoutManager(NascorpEBookActivity.this);
-                                        rv_emp_book.setLayoutManager(eLayoutManager);
-                                        rv_emp_book.setItemAnimator(new DefaultItemAnimator());
-                                        rv_emp_book.setHasFixedSize(true);
-
-                                        AdapterForEBooks mAdapter = new AdapterForEBooks(NascorpEBookActivity.this, mBookStore.getItems());
-                                        rv_emp_book.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
+                                // first page leaves the previous list on screen with no message.
+                                dismissProgress(dialog);
+
+                                JsonObject mBody = response.body();
+                                // The reported total bounds how far later pages are requested.
+                                if (mBody.has("totalItems") && !mBody.get("totalItems").isJsonNull())
+                                    mTotalItems = mBody.get("totalItems").getAsInt();
+
+                                // A page without an "items" field, as past the end of the results,
+                                // counts as empty instead of failing on the missing field.
+                                boolean mGotItems = false;
+                                if (mBody.has("items") && mBody.get("items").isJsonArray() && mBody.get("items").getAsJsonArray().size() > 0) {
+                                    OnlineBooksStore mPage = new Gson().fromJson(mBody, OnlineBooksStore.class);
+                                    if (mPage.getItems() != null && mPage.getItems().size() > 0) {
+                                        mGotItems = true;
+                                        int mReceived = mPage.getItems().size();
+                                        mNextStartIndex = startIndex + mReceived;
+                                        if (firstPage) {
+                                            // A new search replaces the adapter; the list itself is
+                                            // configured once in setUpBookList.
+                                            mBookStore = mPage;
+                                            mAdapter = new AdapterForEBooks(NascorpEBookActivity.this, mBookStore.getItems());
+                                            rv_emp_book.setAdapter(mAdapter);
+                                            mAdapter.notifyDataSetChanged();
+                                        } else {
+                                            // Later pages are appended to the list the adapter was
+                                            // built with, keeping the scroll position.
+                                            int mInsertAt = mBookStore.getItems().size();
+                                            mBookStore.getItems().addAll(mPage.getItems());
+                                            mAdapter.notifyItemRangeInserted(mInsertAt, mReceived);
+                                        }
                                     }
                                 }
+                                // An empty page ends the search even if the reported total is
+                                // larger, so no further pages are requested.
+                                if (!mGotItems)
+                                    mTotalItems = mNextStartIndex;
                             } else {
                                 // A null body, which Retrofit returns for non-2xx responses, shows
-                                // the generic error toast.
-                                if (dialog.isShowing())
-                                    dialog.dismissWithAnimation();
+                                // the generic error toast; a further page is retried on the next
+                                // drag of the list.
+                                dismissProgress(dialog);
+                                mLoadMorePaused = true;
                                 Toast.makeText(NascorpEBookActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -166,20 +239,29 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (dialog.isShowing())
-                            dialog.dismissWithAnimation();
+                        if (generation != mSearchGeneration) {
+                            dismissProgress(dialog);
+                            return;
+                        }
+                        mIsLoading = false;
+                        mLoadMorePaused = true;
+                        dismissProgress(dialog);
                         Toast.makeText(NascorpEBookActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                mIsLoading = false;
                 e.printStackTrace();
             }
         } else {
-            // Offline searches are never sent; the user sees a toast and the shared error dialog.
-            if (dialog.isShowing())
-                dialog.dismissWithAnimation();
+            // Offline requests are never sent; a new search shows a toast and the shared error
+            // dialog, while a further page only shows the toast and waits for the next drag.
+            mIsLoading = false;
+            mLoadMorePaused = true;
+            dismissProgress(dialog);
             Toast.makeText(NascorpEBookActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(NascorpEBookActivity.this);
+            if (firstPage)
+                AndroidUtils.errorDialogShow(NascorpEBookActivity.this);
         }
 
 
@@ -188,6 +270,49 @@
     private void findViewByIDs() {
         rv_emp_book = findViewById(R.id.rv_emp_boos);
         search_view = findViewById(R.id.search_view);
+    }
+
+    /**
+     * Configures the list once and requests the next page of the current search when the user
+     * scrolls close to its end.
+     */
+    private void setUpBookList() {
+        mLayoutManager = new LinearLayoutManager(NascorpEBookActivity.this);
+        rv_emp_book.setLayoutManager(mLayoutManager);
+        rv_emp_book.setItemAnimator(new DefaultItemAnimator());
+        rv_emp_book.setHasFixedSize(true);
+        rv_emp_book.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried once the user starts a new drag rather than on every
+                // scroll event of the current one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mLoadMorePaused = false;
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || mLoadMorePaused || mCurrentKeyWord == null || mNextStartIndex >= mTotalItems)
+            return;
+        loadPage(mNextStartIndex);
+    }
+
+    private void dismissProgress(SweetAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismissWithAnimation();
     }
 
     @Override
